When a parcel carries the same known field id twice, rebuilding a PointsRecord silently keeps whichever copy comes last. The result then depends on the order of the two copies, although field order is meant not to matter, and a malformed parcel passes as a good record. Reading should instead fail with the platform's BadParcelableException, naming the repeated field id, as soon as a second copy of any of fields 1 to 15 turns up. Parcels that hold each known field at most once, in any order, must read as they do today, and unrecognised ids must still be skipped, repeated or not.

The loop reads a field header, asks ParcelReader.getFieldId for the id, and switches on it. Each case assigns a local, so nothing remembers that the same case has already run. The comment above the switch admits the consequence: a repeated id overwrites the earlier value. The first copy is read, dropped and never mentioned again.

That comment also makes a promise the code cannot keep. It says field order does not matter, and that is true only while every id is unique. With two copies of one id, swapping them changes the record that comes out. A reader that claims to be order independent should not have one input shape where order decides the answer, and where the caller gets no hint that there was anything to decide.

Take a parcel with field 1 holding 3, followed later by field 1 holding 7. Today the first pass sets n to 3, the second sets n to 7, and the 3 is gone. Reverse the two and n ends as 3. Both parcels are equally malformed, both are accepted, and they give different records. With the new check, the first field 1 is noted and read, and the second header stops the read with a BadParcelableException saying that field 1 occurs more than once. Both orderings now give the same outcome.

Well-formed input does not change. If field 15 comes first and field 1 second, each id is noted once, each case runs once, and the locals end up with the values they get now. A parcel that omits a field is also unaffected, because I only object to a second sighting and never to a missing one. Absent fields keep the defaults set before the loop.

The tempting shortcut is to look at the locals themselves and complain when one is already set. That does not hold up. An int has no value that means it has not been read, so a first copy of field 1 holding the default would go unnoticed. The same is true of an object field whose first copy reads as null. What matters is whether the id has been seen, not what it carried, so that is what I track. A single int with one bit per id is enough for ids 1 to 15, and it needs no allocation on a path that runs for every record.

Another option is to keep the first copy and skip later ones. That only swaps one arbitrary winner for another and still hides the damage. Keeping the present rule and documenting it better has the same weakness. Two values for one field leave no sound way to choose, so refusing the parcel is the honest result. The header comment already describes a check that reading stopped at the object's end, so this reader is already meant to reject a parcel that does not hold together.

The bit arithmetic needs a bound. In Java a shift of an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. If I marked every id blindly, an unrecognised field 33 would look like field 1, and a perfectly good parcel holding both would be refused. The helper therefore returns the mask unchanged for any id outside 1 to 15. The two limits become named constants, with a comment saying they must follow the cases of the switch, since a sixteenth case without a matching bound would quietly lose its duplicate check.

That bound also settles unrecognised ids. The default branch skips them by header and keeps nothing, so a repeat there cannot overwrite anything. Two fields with id 20 are both skipped today and still are. Rejecting them would make this reader stricter about fields it does not understand, which is a poor trade if a newer writer adds some. I say so next to the skip call so that the difference between known and unknown ids reads as deliberate.

The check sits before the switch rather than inside each case. One call covers all fifteen ids, and it runs before the second payload is read, so no nested record is built only to be thrown away. For the exception I use BadParcelableException from android.os, which is unchecked, so the signature of createFromParcel stays as it is. It is probably not the type that ParcelReader throws for its own failures, so any code that catches that type specifically around this read still has to be checked.

The stricter rule rests on one assumption: that the code writing these records emits each field once. That is probably so, since the record takes one value per field and a writer has no reason to send two, but it is worth confirming on the writing side. The format itself does not move. Ids, types and the skipping of unknown fields are as they were, and only a parcel that contradicts itself is treated differently.

A test should pin down four things. A parcel with field 1 twice must throw, and the message must name field 1; the same should hold for field 15, which guards the upper bound. A repeat whose first copy equals the default must also throw, because that is where a value-based check would fail. Known fields written in shuffled order must still give the same record. Finally, field 1 alongside field 33, and an unknown id sent twice, must both read cleanly.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds a PointsRecord from a parcel written as tagged fields. It reads the end position of the
  * object, then loops over field headers, dispatching on each header's field id to the ParcelReader
- * call of the matching type. It then checks that reading stopped at that end before passing all
- * fifteen values to the PointsRecord constructor. newArray supplies typed arrays of the same
- * record.
+ * call of the matching type. A known field id may occur only once; a second occurrence is rejected
+ * with a BadParcelableException, because there is no sound way to choose between the two values.
+ * It then checks that reading stopped at that end before passing all fifteen values to the
+ * PointsRecord constructor. newArray supplies typed arrays of the same record.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class HwIdSignInHubActivity implements Parcelable.Creator {
+  // Range of the field ids that createFromParcel has a case for. Keep both in step with its switch:
+  // ids outside the range are not checked for repeats. LAST_FIELD_ID must stay below 32, since each
+  // known id takes one bit of an int.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 15;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Position just past this object's data; the loop below reads fields until dataPosition
@@ -34,10 +42,16 @@
     RecordField13 field13 = null;
     RecordField14 field14 = null;
     RecordField15 field15 = null;
+    // Bit i is set once a field with known id i has been met. The values above cannot tell this,
+    // because a field may legitimately carry its default.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
-      // Field order in the parcel does not matter, and a repeated id overwrites the earlier value.
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      // Checked before the switch so that the second copy of a field is never read.
+      seenFields = markSeen(seenFields, fieldId);
+      // Field order in the parcel does not matter, as each known id gets here at most once.
+      switch (fieldId) {
         case 1:
           n = ParcelReader.readInt(parcel, header);
           break;
@@ -86,6 +100,7 @@
           break;
         default:
           // Ids with no case are skipped using their header, so reading resumes at the next field.
+          // They may repeat, since no value is kept for them.
           ParcelReader.skipField(parcel, header);
           break;
       }
@@ -98,4 +113,21 @@
   public final Object[] newArray(int n) {
     return new PointsRecord[n];
   }
+
+  /*
+   * Returns seenFields with the bit for fieldId set, or throws if that bit is set already. Ids
+   * outside the known range leave the mask unchanged. They must not be shifted: an int shift uses
+   * only the low five bits of its distance, so id 33 would be taken for id 1.
+   */
+  private static int markSeen(int seenFields, int fieldId) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field " + fieldId + " occurs more than once in a PointsRecord parcel");
+    }
+    return seenFields | bit;
+  }
 }
